The explain output of a conditional map join gives only the number of run-time paths, so a reader cannot tell which strategies the planner kept, and joins over the same inputs with different alternatives look identical. Show the operator structure of each path down to the shared inputs, and keep the existing count.

Today explainTerms writes each input and then ends with a single item, paths, whose value is paths.size(). A node choosing between a map join and a hash join prints paths=2, and so does a node choosing between any other two alternatives. Calcite builds a node's digest from the same terms, so two such nodes over equal inputs, with the same row type and traits, are also indistinguishable to the planner. What differs between them, the shape of the paths, never reaches the writer.

I keep the count and add one item per path, path#0, path#1 and so on, holding nested operator type names. The walk stops at the shared inputs and prints them as input#i, matching the labels already used for the inputs. Passing the paths to pw.input is tempting, but it would present them as real children and print everything below the shared inputs again for every path. Embedding each path's own digest would tie the text to whatever nodes the path was built on, which may be out of date once an input is replaced.

That last point decides which list to compare against. The paths refer to pathInputs, not necessarily to the current inputs, so the walk matches by identity on pathInputs, just as rebuild does. The text therefore stays the same after an input is swapped and the paths have not been recomputed yet. If one node serves as two inputs, the first ordinal is printed for both. A path that is itself a shared input prints just its input#i label, and an operator with no inputs prints its bare name.

For two paths, a join of type MapJoin and one of type HashJoin directly over both inputs, the present result is paths=2. The new result is paths=2, path#0=MapJoin[input#0, input#1], path#1=HashJoin[input#0, input#1]. Only type names are shown, so paths that differ merely in a join condition still read alike. Any stored expected plans containing this node probably need refreshing. A test should pin the two-path text, and check that it is unchanged after replaceInput and again after recomputePaths, which ConditionalMapJoinToPot calls before it goes through the paths.

@@ -58,7 +58,11 @@
     for (int i = 0; i < inputs.size(); i++) {
       pw.input("input#" + i, inputs.get(i));
     }
-    return pw.item("paths", paths.size());
+    pw.item("paths", paths.size());
+    for (int i = 0; i < paths.size(); i++) {
+      pw.item("path#" + i, describe(paths.get(i)));
+    }
+    return pw;
   }
 
   public List<RelNode> getPaths() {
@@ -73,6 +77,20 @@
     }
     paths = newPaths;
     pathInputs = new ArrayList<>(inputs);
+  }
+
+  /** Renders a path as nested operator names, ending at the shared inputs, shown as input#i. */
+  private String describe(RelNode node) {
+    for (int i = 0; i < pathInputs.size(); i++) {
+      if (pathInputs.get(i) == node) {
+        return "input#" + i;
+      }
+    }
+    List<String> children = new ArrayList<>();
+    for (RelNode input : node.getInputs()) {
+      children.add(describe(input));
+    }
+    return children.isEmpty() ? node.getRelTypeName() : node.getRelTypeName() + children;
   }
 
   private RelNode rebuild(RelNode node) {
